Looking up a destination folder's web address fails in unclear ways. When the drive-level lookup gets no reply, it still carries on and parses nothing instead of stopping. When Graph answers with an error body, such as an unknown item id or an expired token, both lookups quietly hand back null and the reason is lost. After a failed item lookup, the object's stored web address can still hold the value from an earlier, successful call. Both lookups should stop cleanly on any failure, report why, and leave no stale address behind.

The class has two lookups against Microsoft Graph. `getFolderPath` fetches `/drive/items/` plus the node's `filepath`. `getFolderPathParent` fetches `/drive` for the destination user. Both send the destination token, load the reply into a `CkJsonObject`, store `stringOf("webUrl")` in the `webUrl` field and return it. The two methods handle failure differently, and neither handles it fully.

In `getFolderPathParent`, the `resp == null` branch refreshes the OneDrive properties view, prints the error, hides `lblNewLabel_34` and then falls out of the `if`. Execution reaches `json.Load(resp)` with a null reply and calls `stringOf("webUrl")` on an object that loaded nothing. Its own comment says the UI work happens "before the reply is parsed", as if there were a reply to parse. The other method returns null at this point. The parent lookup should do the same, after the UI side effects, which I keep as they are.

The second weakness is in both methods. Neither looks at what came back beyond the fact that it is not null. The return value of `json.Load` is ignored, and so is the HTTP status from the client. A Graph error comes back as a JSON object with an `error` member holding `code` and `message`. If such a body reaches the parser, `stringOf("webUrl")` simply finds no key. The caller gets null, and nothing says whether the item was missing, the token was rejected or the body was unreadable. That detail is exactly what someone needs when a destination folder cannot be resolved.

The third weakness concerns the `webUrl` field. `getFolderPath` assigns it only when a reply arrives. If one call succeeds and the next call on the same instance gets a null reply, the method returns null but the field still holds the first folder's address. Any code that reads the field instead of the return value would act on the wrong folder. I reset the field to null at the start of each method, so that it always reflects the latest call.

I want the reply checks in one place, not copied twice. I am adding a small private helper. It takes the reply text and the status from `http.get_LastStatus()`. It returns null if `Load` fails, if the status is outside 200–299, if the body has an `error` member, or if `webUrl` is absent. Otherwise it returns `stringOf("webUrl")`. Each failure prints a line in the same `System.out.println` style the file already uses. For Graph errors it prints `error.code` and `error.message`, read through `stringOf` with a dotted path as Chilkat allows. `HasMember`, `lastErrorText` and `get_LastStatus` come from the same Chilkat classes the file already calls, so nothing new is imported.

I considered letting each method inspect the JSON inline. That would repeat the same ten or so lines twice, and the two methods could drift apart. I also considered passing the `CkHttp` object itself to the helper. Passing only the status keeps the helper about the reply alone and easy to reason about.

I leave the `mf` calls untouched. Whether `mf` is set belongs to the code that builds this object, and that is probably done elsewhere. The only change on that path is that it now ends with `return null` and no longer parses. The outcome for callers on success stays the same, since a normal 200 reply with a `webUrl` still yields `stringOf("webUrl")`. On failure, callers got null before and still get null. The difference is that the parent lookup no longer parses a null reply, Graph errors are printed, and the field is cleared. The class header comment says both methods return `webUrl` from the reply, so I extend it to mention null on failure. I also rewrite the comment above the parent's null branch, which would otherwise be false.

Take two examples. First, `getFolderPathParent` with no reply at all. Today it refreshes the view, hides the label, and goes on to `json.Load(null)` and `stringOf`. After the change it does the same UI work, prints the same two lines, and returns null with `webUrl` null. Second, `getFolderPath` for a node whose `filepath` names a deleted item. Suppose the body `{"error":{"code":"itemNotFound","message":"..."}}` reaches the parser with a 404 status. Today the method returns null and nothing explains it. After the change, the status check catches it, and the code and message are printed before null is returned. If an earlier call on the same object had set `webUrl` to a folder address, the field is now null, not that stale address.

One edge case needs care. A reply can parse and carry a 2xx status but have no `webUrl`, for example if the path leads somewhere unexpected. The helper treats that as a failure with its own message instead of returning a silent null. The field is set from the helper's result in both methods, so the field and the return value always agree.

A test should pin down four behaviours, using a stubbed reply where possible. A well-formed 200 body returns its `webUrl`. A body with an `error` object returns null and clears the field. A non-JSON body returns null. The parent lookup with a null reply returns null without going on to parse. A further check is that two calls on one instance, a success followed by a failure, leave `webUrl` null.

@@ -2,7 +2,8 @@
  * Asks Microsoft Graph for the web address of a OneDrive item, or of the whole drive, on the
  * destination account, using the Chilkat HTTP client. getFolderPath looks up one item by the id
  * held in the node's filepath, and getFolderPathParent looks up the destination user's drive
- * itself. Both send the destination OAuth2 token and return webUrl from the JSON reply.
+ * itself. Both send the destination OAuth2 token and return webUrl from the JSON reply, or
+ * null when there is no reply, it does not parse, or Graph answers with an error.
  */
 package cloud;
 
@@ -49,6 +50,8 @@
 	public String getFolderPath(CustomTreeNode node, Bean bean) {
 		root = node;
 		b =bean;
+		// Cleared first so a failed lookup never leaves the address of an earlier item behind.
+		webUrl = null;
 		
 		CkHttp http = new CkHttp();
 
@@ -65,17 +68,16 @@
 		    return null;
 		}
 			
-		CkJsonObject json = new CkJsonObject();
-		json.Load(resp);
-		// The result is also kept in the webUrl field; it is whatever stringOf yields for that key
-		// in the reply.
-		webUrl = json.stringOf("webUrl");
+		// The result is also kept in the webUrl field; it is null unless the reply parses, has a
+		// 2xx status, holds no Graph error and carries a webUrl.
+		webUrl = readWebUrl(resp, http.get_LastStatus());
 		
 		return webUrl;
 	}
 	
 	public String getFolderPathParent( Bean bean) {
 		b =bean;
+		webUrl = null;
 		
 		CkHttp http = new CkHttp();
 
@@ -86,19 +88,39 @@
 		// Without an item id, this reads the drive resource, so the URL returned is that of the
 		// drive root.
 		resp = http.quickGetStr("https://graph.microsoft.com/v1.0/users/" + OneDriveCredentials.destinationUserId +"/drive");
-		// On a failed request, the OneDrive properties view is refreshed and a label is hidden
-		// before the reply is parsed.
+		// On a failed request, the OneDrive properties view is refreshed, a label is hidden and
+		// null is returned without parsing anything.
 		if (resp == null) {
 			mf.propertiesOfOneDrive.showPropertiesOfOneDrive();
 			System.out.println("null for parent");
 		    System.out.println(http.lastErrorText());
 		    mf.lblNewLabel_34.setVisible(false);
+		    return null;
 		}
 			
+		webUrl = readWebUrl(resp, http.get_LastStatus());
+		return webUrl;
+	}
+	
+	// Reads webUrl from a Graph reply. A reply that does not parse, has a status outside 2xx,
+	// holds a Graph "error" object or lacks webUrl yields null, and the reason is printed.
+	private String readWebUrl(String resp, int status) {
 		CkJsonObject json = new CkJsonObject();
-		json.Load(resp);
-		webUrl = json.stringOf("webUrl");
-		return webUrl;
+		if (!json.Load(resp)) {
+			System.out.println("unreadable reply for webUrl");
+		    System.out.println(json.lastErrorText());
+		    return null;
+		}
+		if (status < 200 || status >= 300 || json.HasMember("error")) {
+			System.out.println("error reply for webUrl, status " + status);
+		    System.out.println(json.stringOf("error.code") + ": " + json.stringOf("error.message"));
+		    return null;
+		}
+		if (!json.HasMember("webUrl")) {
+			System.out.println("no webUrl in reply");
+		    return null;
+		}
+		return json.stringOf("webUrl");
 	}
 
 
